The on-disk record layout of the queue file (a 4-byte length prefix followed by the data, wrapping at the end of the file) is spelled out by hand with a bare `4` in many places. Those places include space accounting, removal, growth, adding, walking the records and peeking. `remove()` also re-reads the next record's length with its own copy of the logic that already exists for reading an element. The growth step in `ensureCapacity` sits inside a loop that never repeats.

The record layout should be stated once, and this code should read plainly. Behaviour, file format and log output must stay exactly as they are.

The queue stores each record as a 4-byte big-endian length prefix followed by the record bytes. Records run one after another from HEADER_OFFSET and wrap back to HEADER_OFFSET when they pass fileLength. Nothing in the class names that prefix. The literal 4 appears wherever a record boundary is needed. In remainingBytes it is `last.position + 4 + last.elementlength`. In remove it is `4 + removedelementlength`, used as the erase length and as the step to the next record. In ensureCapacity it appears in elementSize, beforeSize and `wrapPosition(last.position + 4 + last.elementlength)`. In add it appears in the same wrapped expression and in the two writeAt calls. forEachElement has `wrapPosition(current.position + 4 + current.elementlength)`, peek has `first.position + 4`, and readElement reads 4 bytes. Each copy is correct, but a reader has to check each one by hand to see that it means the same thing.

remove() has a second copy of something the class already does. After zeroing the old head, it calls `readAt(newFirstPosition, headerBuffer, 0, 4)`, decodes the int and builds a QueueElement from it. readElement does exactly that: it reads the prefix into headerBuffer through readAt, decodes it, and returns `new QueueElement(position, length)`. The only extra thing readElement does is return QueueElement.EMPTY for position 0. The next head position in remove is always a wrapped value of at least HEADER_OFFSET, so that branch can never fire there.

I want one constant for the prefix size and two small helpers. The constant is ELEMENT_HEADER_LENGTH. The first helper, endOf, returns the unwrapped end of a record: its position plus the prefix plus its data. The second, nextPosition, wraps that end with wrapPosition. Keeping both matters. remainingBytes needs the unwrapped end, because its used-bytes formula works on positions that may lie past fileLength before any wrap. add, remove, forEachElement and the growth path in ensureCapacity all need the wrapped start of the following record. One wrapped helper alone would silently break remainingBytes, so I keep the two meanings separate rather than merge them.

With these in place, remove becomes: zero `ELEMENT_HEADER_LENGTH + first.elementlength` bytes at first.position, then `readElement(nextPosition(first))`, then write the header with newFirst.position, then update the fields. The ordering still matters and stays as it is. nextPosition(first) uses the in-memory first, which has not changed yet. fillZeros runs before the read, exactly as now. readElement fills headerBuffer, but its length has been copied into the returned QueueElement before writeHeader reuses that buffer for the header ints. The fields change only after writeHeader returns, as its contract asks.

Take a file of 4096 bytes with the head at 16 and length 50, and more than one element. Today eraseLength is 54, fillZeros clears 16 through 69, and newFirstPosition is wrapPosition(70) = 70. The new code clears the same 54 bytes and nextPosition gives wrapPosition(16 + 4 + 50) = 70. Now take a head at 4080 with length 20 in a 4096-byte file. Today the next position is wrapPosition(4104) = 16 + 4104 − 4096 = 24. endOf gives 4104 and nextPosition gives 24 as well. If that next prefix straddles the end, readAt still splits the read across the wrap, because readElement goes through the same readAt call.

In ensureCapacity, the tail currently reads `int newLength;` followed by a `for (;;)` whose body either returns or assigns newLength and breaks. It runs at most once, which its own comment admits. The loop exists only to say "return if there is room, otherwise compute the shortfall". A plain early return followed by one assignment says the same thing. newLength can then be final, since it is assigned once and later feeds setFileLength, writeHeader and the fileLength update. The two log calls, "[LoopCheck Before]" and "[LoopCheck]", keep their exact text and arguments, and the early return still comes between them. Debug output therefore looks the same line for line.

Using the example from the existing comment: with fileLength 4096, 100 bytes free and elementSize 300, the old loop logs, does not return, and sets newLength to 4096 + 300 − 100 = 4396. The straight-line version logs the same line, skips the return, and computes the same 4396. With 300 or more bytes free, both return right after the first log.

In the same method, elementSize becomes `elementLength + ELEMENT_HEADER_LENGTH` and beforeSize becomes `elementSize + HEADER_OFFSET`. That is the same sum as `elementLength + HEADER_OFFSET + 4`. The size check, its exception message and the comment above them all stay true. endOfLastElement becomes nextPosition(last), the same wrapped value. It is still computed after setFileLength but before fileLength changes, so it still wraps against the old length, as the copy below it needs.

I considered folding the zero-length and wrap handling of readAt and writeAt into shared code too. That would be a different change with its own risks around the split arithmetic, and it does not touch the record layout. I also leave the misleadingly named local usedBytes in ensureCapacity alone. It holds free bytes and is already commented as such. Renaming it would rewrite most of the eviction loop's log lines for little gain in this pass. The `new ElementInputStream(this, current)` in forEachElement also stays, because its constructor probably only sets up positions, but I have not checked that it has no effect.

Nothing visible to callers changes. EntryQueue calls add, peek, remove, getElementCount, getMaxFileSize and setMaxFileSize, and reads path. ElementInputStream uses wrapPosition, readAt, requireNonNull and the file field. None of those signatures change. The new constant and helpers are private. The bytes written to disk are identical: the same prefix size, the same header order, the same erase length.

Some edge cases need care. For an empty queue, remainingBytes still takes the HEADER_OFFSET branch before endOf is ever reached, so endOf is never applied to QueueElement.EMPTY. remove with a single element still goes to clear() and never calls nextPosition. In add, the empty-queue path still starts at HEADER_OFFSET, and only the non-empty path uses nextPosition(last). peek reads `first.elementlength` bytes from `first.position + ELEMENT_HEADER_LENGTH`, unchanged in value.

A test should cover the layout directly. Create a queue over a fresh file. Add records of several sizes until the tail wraps, including one record whose length prefix straddles the end of the file. Then call peek and remove in turn and check that each peek returns the original bytes in order. Reopening the file between steps should give the same element count and head. A second case should push ensureCapacity into growth while the ring is wrapped. It checks that the file grows by exactly the shortfall and that every record still reads back intact afterwards.

This leaves every record boundary in the class expressed through one named size and two helpers, with the wrapped and unwrapped ends kept clearly apart. remove relies on the one function that already knows how to read a record. The growth step reads as the single decision it always was.

@@ -52,6 +52,11 @@
     private static final int HEADER_OFFSET = 16;
 
     /**
+     * Each element is preceded by a 4-byte big-endian length prefix.
+     */
+    private static final int ELEMENT_HEADER_LENGTH = 4;
+
+    /**
      * 10 * 1024 * 1024 * 2 = 20,971,520 bytes. ensureCapacity evicts the oldest elements so that
      * used bytes plus a new record stay within this cap.
      */
@@ -110,9 +115,25 @@
         }
 
         // Read the elementLenth.
-        readAt(position, headerBuffer, 0, 4);
+        readAt(position, headerBuffer, 0, ELEMENT_HEADER_LENGTH);
         int length = readInt(headerBuffer, 0);
         return new QueueElement(position, length);
+    }
+
+    /**
+     * Returns the unwrapped position just past the given element: its position plus the length
+     * prefix plus its data. The result may lie beyond fileLength.
+     */
+    private static int endOf(QueueElement element) {
+        return element.position + ELEMENT_HEADER_LENGTH + element.elementlength;
+    }
+
+    /**
+     * Returns the position where the element following the given one starts, wrapped past the
+     * end of the file.
+     */
+    private int nextPosition(QueueElement element) {
+        return wrapPosition(endOf(element));
     }
 
 
@@ -128,12 +149,12 @@
      * Returns the number of unused bytes in the file.
      */
     private int remainingBytes() {
-        // Each element is preceded by a 4-byte length header.
+        // Each element is preceded by a length prefix, which endOf counts.
         int usedBytes = elementCount == 0 ? HEADER_OFFSET // if is empty, after fileLength
                 : last.position >= first.position ? // not wrapped
-                        (last.position + 4 + last.elementlength) - first.position + HEADER_OFFSET
+                        endOf(last) - first.position + HEADER_OFFSET
                         : // i.e. wrapped array
-                        (last.position + 4 + last.elementlength) + fileLength - first.position;
+                        endOf(last) + fileLength - first.position;
 
         // Example, not wrapped: fileLength 4096, first at 16, last at 116 with length 50. Used is
         // 116+4+50-16+16 = 170, leaving 3926. Wrapped: first at 3000, last at 100 with length 20.
@@ -168,28 +189,19 @@
         if (elementCount == 1) {
             clear();
         } else {
-            // Read the position and length of the new first element.
-            int removedelementlength = first.elementlength;
-            int eraseLength = 4 + removedelementlength;
-
-            // The old record, with its 4-byte length prefix, is zeroed before the header moves
-            // past it.
-            fillZeros(first.position, eraseLength);
-            int oldFirstPosition = first.position;
-            int newFirstPosition = wrapPosition(oldFirstPosition + eraseLength);
-
-            // The next record's length prefix may straddle the end of the file. readAt joins the
-            // two halves.
-            readAt(newFirstPosition, headerBuffer, 0, 4);
-            int newFirstLength = readInt(headerBuffer, 0);
+            // The old record, with its length prefix, is zeroed before the header moves past it.
+            fillZeros(first.position, ELEMENT_HEADER_LENGTH + first.elementlength);
+
+            // The next record's length prefix may straddle the end of the file. readElement reads
+            // it through readAt, which joins the two halves.
+            QueueElement newFirst = readElement(nextPosition(first));
 
             // Update the header.
-
-            writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
+            writeHeader(fileLength, elementCount - 1, newFirst.position, last.position);
 
             // Fields change only after the header write succeeds, as writeHeader requires.
             elementCount--;
-            first = new QueueElement(newFirstPosition, newFirstLength);
+            first = newFirst;
         }
     }
 
@@ -231,8 +243,8 @@
         // elementSize is the on-disk size with the 4-byte length prefix. beforeSize also counts
         // the 16-byte header. A record that could not fit even in an otherwise empty file of
         // maxFileSize bytes is rejected; add logs this and drops the record.
-        final int elementSize = elementLength + 4;
-        final int beforeSize = elementLength + HEADER_OFFSET + 4;
+        final int elementSize = elementLength + ELEMENT_HEADER_LENGTH;
+        final int beforeSize = elementSize + HEADER_OFFSET;
 
         if (beforeSize > maxFileSize) {
             throw new NeloException("[ERROR] Element Size bigger than MaxFileSize : DataBytes : " + beforeSize + " /  MaxLength : " + maxFileSize + " / elementCount : " + elementCount);
@@ -295,33 +307,28 @@
         // Expand the file to at least the desired size of element.
 
         int currentLength = fileLength;
-        int newLength;
         // Recomputed because evictions above may have freed space.
         int remainingBytes = remainingBytes();
 
-        // Runs at most once. It returns when the space is enough; otherwise it sets newLength to
-        // grow the file by exactly the shortfall, e.g. fileLength 4096, 100 free, elementSize 300
+        log("[LoopCheck Before] remainingBytes : " + remainingBytes + " / elementLength : " + elementSize + " / fileLength : " + fileLength + " / previousLength : " + currentLength + " /  MaxLength : "
+                + maxFileSize + " / elementCount : " + elementCount);
+        if (remainingBytes >= elementSize) {
+            return;
+        }
+
+        // Grow the file by exactly the shortfall, e.g. fileLength 4096, 100 free, elementSize 300
         // gives 4396.
-        for (;;) {
-            log("[LoopCheck Before] remainingBytes : " + remainingBytes + " / elementLength : " + elementSize + " / fileLength : " + fileLength + " / previousLength : " + currentLength + " /  MaxLength : "
-                    + maxFileSize + " / elementCount : " + elementCount);
-            if (remainingBytes >= elementSize) {
-                return;
-            }
-
-            newLength = currentLength + elementSize - remainingBytes;
-
-            log("[LoopCheck] remainingBytes : " + elementSize + " / elementLength : " + elementSize + " / fileLength : " + fileLength + " / previousLength : " + newLength + " / newLength " + newLength
-                    + " / MaxLength : " + maxFileSize + " / elementCount : " + elementCount);
-            break;
-        }
+        final int newLength = currentLength + elementSize - remainingBytes;
+
+        log("[LoopCheck] remainingBytes : " + elementSize + " / elementLength : " + elementSize + " / fileLength : " + fileLength + " / previousLength : " + newLength + " / newLength " + newLength
+                + " / MaxLength : " + maxFileSize + " / elementCount : " + elementCount);
 
         log("File is small :  remainingBytes : " + elementSize + " / elementLength : " + elementSize + " / fileLength : " + fileLength + " / previousLength : " + newLength + " / newLength " + newLength + " / MaxLength : "
                 + maxFileSize + " / elementCount : " + elementCount);
 
         // The file grows first, so the copy below has room at the old end.
         setFileLength(newLength);
-        int endOfLastElement = wrapPosition(last.position + 4 + last.elementlength);
+        int endOfLastElement = nextPosition(last);
         // Need to shift element at the beginning of the file down.
         log("endOfLastElement : " + endOfLastElement + " / first.postion : " + first.position);
         // When wrapped, the bytes from HEADER_OFFSET up to the end of the last record are copied
@@ -479,7 +486,7 @@
             // An empty queue always starts at HEADER_OFFSET, just after the header.
             position = HEADER_OFFSET;
         } else {
-            position = wrapPosition(last.position + 4 + last.elementlength);
+            position = nextPosition(last);
         }
         QueueElement newLast = new QueueElement(position, count);
 
@@ -487,10 +494,10 @@
         writeInt(headerBuffer, 0, count);
         // The length prefix and data go in before the header. The header write is the commit: if
         // anything before it fails, the stored header still points at the old last element.
-        writeAt(newLast.position, headerBuffer, 0, 4);
+        writeAt(newLast.position, headerBuffer, 0, ELEMENT_HEADER_LENGTH);
 
         // Write data.
-        writeAt(newLast.position + 4, data, 0, count);
+        writeAt(newLast.position + ELEMENT_HEADER_LENGTH, data, 0, count);
 
         // Commit the addition. If wasEmpty, first == last.
         int firstPosition = wasEmpty ? newLast.position : first.position;
@@ -545,7 +552,7 @@
             QueueElement current = readElement(position);
             new ElementInputStream(this, current);
             reader.read(current.elementlength);
-            position = wrapPosition(current.position + 4 + current.elementlength);
+            position = nextPosition(current);
         }
     }
 
@@ -567,7 +574,7 @@
             }
 
             byte[] data = new byte[length];
-            readAt(first.position + 4, data, 0, length);
+            readAt(first.position + ELEMENT_HEADER_LENGTH, data, 0, length);
             return data;
         }
     }
